The backup data summary takes any number it is given, so a file count of -3 or a size of -1 byte is stored and handed on as if it were real. No backup can produce such a figure, and a report carrying one misleads whoever reads it. Negative counts and sizes should be refused, both at construction and when a value is set later, with an IllegalArgumentException that says which figure was wrong and what it was. Zero and null must stay acceptable, and the totals should still not be cross-checked against their parts.

BackupDataSummary carries nine figures about a backup, all boxed Longs: six file counts and three sizes. The constructor copies each argument straight into its field, and its own comment says that values are stored exactly as given, with no validation. The setters do the same. So the class that describes the result of a backup has no opinion at all on whether the figures can describe one.

For most odd combinations that is defensible, but a negative figure is different. A number of files, or the combined size of a set of files, has zero as its floor. There is no reading of the constructor's parameter descriptions, such as the total number of new files backed up, under which -1 is a correct answer. If one arrives, something upstream has gone wrong, probably a subtraction the wrong way round or a marker value for an unknown size that was never translated.

Take a constructor call with totalFiles 5L, totalFilesSize 2048L, newFiles 5L and newFilesSize -1L, the rest zero. Today it succeeds, and getNewFilesSize later returns -1 to whatever builds the report. With the check in place the same call throws IllegalArgumentException with the message "newFilesSize must not be negative: -1", and no summary object comes out of it. The failure then appears where the bad figure is handed over, with the figure named, instead of as a strange number in a finished report.

The setters need the same rule, or the constructor's promise would last only until the first set call. Suppose a summary holds 10 for failedFiles and someone calls setFailedFiles(-3L). At present the field becomes -3. Afterwards the call throws "failedFiles must not be negative: -3", and because the check runs before the assignment, the field still holds 10. A caller that catches the exception is left with a summary that is still sound.

Null is the case I have to be careful with. The field comment states that any of the counts may be null, and the constructor comment tells callers to allow for that when they unbox a getter result. Null is therefore an accepted value and not a fault. The check has to look for null before it compares, since comparing a null Long with zero would unbox it and throw a NullPointerException. A null passes through and is stored just as it is now.

Zero is the other boundary. A run with no deleted, failed or erroneous files is the ordinary good outcome, so the comparison must be strictly less than zero. A stricter test for positive values would reject healthy backups. At the other end I set no upper limit, because the class gives no basis for choosing one.

I considered quietly repairing bad input instead of refusing it. Turning a negative into zero would make a broken figure look like a genuine result; for failedFiles it would even report that nothing failed. Turning it into null is a little more honest, but it merges a wrong figure with an absent one and loses the value that would help someone trace the cause. An exception keeps both the name and the number, so it is the better answer here.

The field comment also points at a more ambitious check, namely that totalFiles equals newFiles plus changedFiles. I am leaving that alone on purpose. BackupReportCustomProvider builds a summary with a totalFilesSize of 589299712 and a newFilesSize of 1572864000, so the part is larger than the whole. Its counts do add up, 1500 and 61 making 1561, but a rule on sizes would break that caller. Setters would make it worse, since changing one figure at a time passes through states where the sums disagree. A sign check looks at one value alone and has neither problem.

That provider's nine arguments are all positive, so it keeps working unchanged. ReportManager also calls the constructor, with variables whose origin I still have to check. If any of them can hold a negative marker for a missing figure, that call would now throw, and the right cure would be to pass null there, which this class already accepts.

As for shape, the same test is needed in eighteen places, nine in the constructor and nine in the setters, so it belongs in one private static method that takes the name and the value and returns the value. Each assignment then stays a single line, and the wording of the message cannot drift. I do not want the constructor to go through the setters instead: they are public and the class is not final, so a subclass could override one and run on a half-built object.

The constructor checks its arguments in the order in which it assigns them. If several are negative, the first in parameter order is the one reported. Collecting every fault into one message would be possible, but one named figure is enough to send someone to the right place, and the simple form is easier to read.

The comments have to move with the behaviour. The line claiming no validation becomes false, so it has to say that negatives are refused while nulls are still stored. The field comment gains the guarantee that a value which is present is never negative, and its remark about totals remains true. The exception is unchecked, so no caller is forced to change in order to compile, which is one more reason to state it in the Javadoc of the constructor and of each setter.

A test should pin down that each of the nine constructor positions rejects -1 and that the message carries the matching name, because a swapped name is the likeliest slip in such repetitive code. It should do the same for every setter and confirm that the earlier value survives a refused call. Alongside those, it should show that all nulls and all zeros are accepted and returned as passed, and that a summary whose total size is smaller than its new size can still be built.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Boxed Longs, so any of these counts may be null; nothing checks that totalFiles equals
-	 * newFiles plus changedFiles or similar.
+	 * newFiles plus changedFiles or similar. A value that is present is never negative, as the
+	 * constructor and the setters refuse such values.
 	 */
 	private Long totalFiles;
 	private Long totalFilesSize;
@@ -30,22 +31,23 @@
 	 * @param deletedFiles the total number of files deleted
 	 * @param failedFiles the number of files whose backup failed
 	 * @param errorFiles the number of files whose backup ended in an error
+	 * @throws IllegalArgumentException if any of the given counts or sizes is negative
 	 */
 	public BackupDataSummary(Long totalFiles, Long totalFilesSize, 
 			Long newFiles, Long newFilesSize, Long changedFiles, Long changedFilesSize,
 			Long deletedFiles, Long failedFiles, Long errorFiles)
 	{
-		// Values are stored exactly as given, with no validation. Callers unboxing a getter result
-		// must allow for null.
-		this.totalFiles = totalFiles;
-		this.totalFilesSize = totalFilesSize;
-		this.newFiles = newFiles;
-		this.newFilesSize = newFilesSize;
-		this.changedFiles = changedFiles;
-		this.changedFilesSize = changedFilesSize;
-		this.deletedFiles = deletedFiles;
-		this.failedFiles = failedFiles;
-		this.errorFiles = errorFiles;
+		// Negative values are refused, but nulls are stored as given. Callers unboxing a getter
+		// result must allow for null.
+		this.totalFiles = requireNotNegative("totalFiles", totalFiles);
+		this.totalFilesSize = requireNotNegative("totalFilesSize", totalFilesSize);
+		this.newFiles = requireNotNegative("newFiles", newFiles);
+		this.newFilesSize = requireNotNegative("newFilesSize", newFilesSize);
+		this.changedFiles = requireNotNegative("changedFiles", changedFiles);
+		this.changedFilesSize = requireNotNegative("changedFilesSize", changedFilesSize);
+		this.deletedFiles = requireNotNegative("deletedFiles", deletedFiles);
+		this.failedFiles = requireNotNegative("failedFiles", failedFiles);
+		this.errorFiles = requireNotNegative("errorFiles", errorFiles);
 	}
 
 	/**
@@ -58,9 +60,13 @@
 		return changedFiles;
 	}
 
+	/**
+	 * @param changedFiles the total number of changed files backed up, may be null
+	 * @throws IllegalArgumentException if changedFiles is negative
+	 */
 	public void setChangedFiles(Long changedFiles)
 	{
-		this.changedFiles = changedFiles;
+		this.changedFiles = requireNotNegative("changedFiles", changedFiles);
 	}
 
 	public Long getChangedFilesSize()
@@ -68,9 +74,13 @@
 		return changedFilesSize;
 	}
 
+	/**
+	 * @param changedFilesSize the total size of all changed files backed up, may be null
+	 * @throws IllegalArgumentException if changedFilesSize is negative
+	 */
 	public void setChangedFilesSize(Long changedFilesSize)
 	{
-		this.changedFilesSize = changedFilesSize;
+		this.changedFilesSize = requireNotNegative("changedFilesSize", changedFilesSize);
 	}
 
 	public Long getDeletedFiles()
@@ -78,9 +88,13 @@
 		return deletedFiles;
 	}
 
+	/**
+	 * @param deletedFiles the total number of files deleted, may be null
+	 * @throws IllegalArgumentException if deletedFiles is negative
+	 */
 	public void setDeletedFiles(Long deletedFiles)
 	{
-		this.deletedFiles = deletedFiles;
+		this.deletedFiles = requireNotNegative("deletedFiles", deletedFiles);
 	}
 
 	public Long getFailedFiles()
@@ -88,9 +102,13 @@
 		return failedFiles;
 	}
 
+	/**
+	 * @param failedFiles the number of files whose backup failed, may be null
+	 * @throws IllegalArgumentException if failedFiles is negative
+	 */
 	public void setFailedFiles(Long failedFiles)
 	{
-		this.failedFiles = failedFiles;
+		this.failedFiles = requireNotNegative("failedFiles", failedFiles);
 	}
 
 	public Long getErrorFiles()
@@ -98,9 +116,13 @@
 		return errorFiles;
 	}
 
+	/**
+	 * @param errorFiles the number of files whose backup ended in an error, may be null
+	 * @throws IllegalArgumentException if errorFiles is negative
+	 */
 	public void setErrorFiles(Long errorFiles)
 	{
-		this.errorFiles = errorFiles;
+		this.errorFiles = requireNotNegative("errorFiles", errorFiles);
 	}
 
 	public Long getNewFiles()
@@ -108,9 +130,13 @@
 		return newFiles;
 	}
 
+	/**
+	 * @param newFiles the total number of new files backed up, may be null
+	 * @throws IllegalArgumentException if newFiles is negative
+	 */
 	public void setNewFiles(Long newFiles)
 	{
-		this.newFiles = newFiles;
+		this.newFiles = requireNotNegative("newFiles", newFiles);
 	}
 
 	public Long getNewFilesSize()
@@ -118,9 +144,13 @@
 		return newFilesSize;
 	}
 
+	/**
+	 * @param newFilesSize the total size of all new files backed up, may be null
+	 * @throws IllegalArgumentException if newFilesSize is negative
+	 */
 	public void setNewFilesSize(Long newFilesSize)
 	{
-		this.newFilesSize = newFilesSize;
+		this.newFilesSize = requireNotNegative("newFilesSize", newFilesSize);
 	}
 
 	public Long getTotalFiles()
@@ -128,9 +158,13 @@
 		return totalFiles;
 	}
 
+	/**
+	 * @param totalFiles the total number of files backed up, may be null
+	 * @throws IllegalArgumentException if totalFiles is negative
+	 */
 	public void setTotalFiles(Long totalFiles)
 	{
-		this.totalFiles = totalFiles;
+		this.totalFiles = requireNotNegative("totalFiles", totalFiles);
 	}
 
 	public Long getTotalFilesSize()
@@ -138,8 +172,27 @@
 		return totalFilesSize;
 	}
 
+	/**
+	 * @param totalFilesSize the total size of all files backed up, may be null
+	 * @throws IllegalArgumentException if totalFilesSize is negative
+	 */
 	public void setTotalFilesSize(Long totalFilesSize)
 	{
-		this.totalFilesSize = totalFilesSize;
+		this.totalFilesSize = requireNotNegative("totalFilesSize", totalFilesSize);
+	}
+
+	/**
+	 * Refuses a negative count or size. Null is let through, as any of the values may be absent.
+	 * @param name the name of the value, used in the exception message
+	 * @param value the count or size to check
+	 * @return the given value
+	 */
+	private static Long requireNotNegative(String name, Long value)
+	{
+		if (value != null && value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
